Opening a list item or a link is all or nothing today: the helper picks the page, fills in what that page reads and starts it at once. Code that needs the same page later, or started its own way, such as behind a notification or from a screen waiting for a result, has to repeat the page names and extras by hand. Let callers obtain the ready intent for an item or a link without anything being started or posted, and a clear "no page" answer where there is none. Existing ways of opening must behave exactly as they do now.

The routing method today does two jobs in one pass. It declares a null intent, reads router.isAtlas into type, lets a chain of branches fill the intent, and ends by calling context.startActivity when the intent is not null. The intent lives only in a local variable, so nobody outside ever holds it. openLink is the same on a smaller scale: it builds the web page intent and passes it straight to startActivity in a single statement.

That is fine for a tap on a list row, which is what the callers I know of do, from the home list views to the special topic page. It does not serve code that wants the page at another moment. A PendingIntent for a notification needs an Intent object, and so does a screen that wants startActivityForResult or its own activity options. With the present signatures, such code has to copy the class names and extra keys.

Copying is the worst outcome here, because the keys are easy to get wrong. The comment at the top of the gallery branch begins by saying that the extra keys differ per page, and the class comment says that pages belonging to other modules are named by class name. A second copy would compile while carrying a wrong key, and would drift from this one without any warning. The knowledge has to stay in one place and be handed out from there.

So I split choosing from starting. getRouterIntent takes the same context and router, runs the branch chain and returns the intent. openRouter becomes a thin caller that starts whatever comes back. I leave the branches assigning to the local intent variable as they do, since a return at the end is all they need, and leaving them alone keeps the risk to the extras at nil.

The awkward case is type 11. Its branch sits in the same chain, but it posts a JumpXiangWenEvent on RxBus and leaves the intent null. If it stayed in the chain, merely asking for an intent would make the app jump to the column, which is a nasty surprise for a method that only answers a question. The event is an act of opening, so it belongs in openRouter, ahead of the lookup, followed by a return.

Take a router with isAtlas 11 and a valid context. Under the present lines openRouter posts the event, the intent stays null and no activity starts. Under the new lines openRouter posts the same event once and returns, so a tap gives the same result. getRouterIntent with that router matches no branch, returns null and posts nothing, which is the honest answer, because this item has no page to give.

Now take a router with isAtlas 1, the gallery. Today the only thing a caller can do is have it started. Afterwards openRouter asks getRouterIntent, gets a non-null intent and starts it, so the reader sees the same page. A caller that wants it later calls getRouterIntent directly and receives that very intent, with the gallery extras in place, and nothing has happened on screen yet.

Null is the signal for "no page". It covers a missing context, a missing router, type 11, a type in no branch, and a link item without a url. I considered throwing for some of these, but the present code treats all of them except type 11 as quiet cases, and openRouter has to keep doing nothing for those. One value for all of them keeps its check as simple as it is now. The method comment says so, because Kotlin callers get a platform type and no help from the compiler.

Links get the same treatment through getLinkIntent. With a url of "" it returns null, and openLink then starts nothing, just as its guard stops it today. With a non-empty url it returns the web page intent carrying only the url extra, and openLink starts it. The scheme handler and the article adapter both call openLink with a context and a url, so its signature and its void return stay as they are.

I also weigh making openRouter itself return the intent or a boolean. That would tell a caller what happened, but only after the page has started, so it does not help a notification at all. It would also change the return type of a method that Java and Kotlin code already calls under several names. Separate methods leave every existing call compiling and meaning what it means.

The task flag needs care once intents outlive the call. page() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the flag follows the context that builds the intent, not the one that later starts it. An intent built with an activity and then started from outside it lacks the flag. Built with an application context it has the flag, but then it is wrong for startActivityForResult. I do not guess which use is meant. I state the rule in the comments, and the caller picks the context.

A second trap concerns PendingIntent. Android compares intents without their extras when it decides whether two pending intents are the same. Two gallery items yield intents that name the same class and differ only in extras, so with one request code the later can replace the earlier. I could set a data uri or an identifier to tell them apart, but that would alter what each page receives on every ordinary tap. A line telling the caller to use a distinct request code per item is the safer answer.

Several comments stop being right once the work is split. The file header describes choosing, building and starting as one step, so it has to say which method does which. The note above the aliases sends routing changes to openRouter, while the branch chain now sits in getRouterIntent, so it should point there. The class comment gains a sentence for callers who want the intent rather than the page, so that they find it before they start copying extras.

A test should pin down three things. getRouterIntent must start nothing and post nothing for any type, 11 included, and give null for the cases without a page. openRouter must start an intent with the same component, extras and flags as getRouterIntent returns for the same arguments, and post exactly one event for type 11. For links, a null or empty url gives null, a real url gives the url extra alone, and the new-task flag appears with an application context but not with an activity.

@@ -1,7 +1,8 @@
 /*
- * Chooses a page from router.isAtlas, builds an explicit intent carrying the extras that page
- * reads, and starts it; type 11 posts an event instead. Every alias and openLink build their
- * intent through page(). A missing context or router, or a type in no branch, does nothing.
+ * getRouterIntent chooses a page from router.isAtlas and builds an explicit intent carrying the
+ * extras that page reads; openRouter starts that intent, or posts an event for type 11, which has
+ * no page. getLinkIntent and openLink do the same for a plain link. Every intent is built through
+ * page(). A missing context or router, or a type in no branch, gives no intent and opens nothing.
  */
 package cn.com.elrotor.mobile.common.services;
 
@@ -18,6 +19,10 @@
  * Opens the page of a list item by its type (router.isAtlas): article, gallery, special topic,
  * topic, web page, or the XiangWen column. The pages belong to other modules, so they are named by
  * class name. The other names of openRouter are the names the callers use.
+ *
+ * <p>Code that needs the page later or starts it in its own way (a notification, a result, its own
+ * activity options) takes the intent from getRouterIntent or getLinkIntent instead of repeating
+ * the class names and extras.
  */
 public class IntentUtil {
     /**
@@ -30,8 +35,36 @@
     private static final String TOPIC_DETAIL = "cn.com.elrotor.mobile.topic.detail.TopicDetailActivity";
     private static final String WEB_PAGE = "cn.com.elrotor.mobile.common.webview.WebPageActivity";
 
+    /** Opens the page of the item, or posts the event of the XiangWen column for type 11. */
     public static void openRouter(Context context, BaseRouter router) {
         if (context == null || router == null) return;
+        if (router.isAtlas == 11) {
+            // The column is no page of its own: no activity is started here, and the event goes to
+            // whatever subscribes on RxBus.
+            RxBus.getDefault().post(new JumpXiangWenEvent());
+            return;
+        }
+        Intent intent = getRouterIntent(context, router);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that openRouter would start for this item. Nothing is started and no event
+     * is posted.
+     *
+     * <p>The context decides the task flag, see page(): pass an activity for
+     * startActivityForResult, and an application context for an intent that is kept for later.
+     *
+     * <p>Items of one type give intents that differ only in their extras, which PendingIntent does
+     * not compare, so use a distinct request code for each item there.
+     *
+     * @return the intent, or null if the item has no page: context or router is missing, the type
+     *         is 11 or unknown, or a link item has no url
+     */
+    public static Intent getRouterIntent(Context context, BaseRouter router) {
+        if (context == null || router == null) return null;
         Intent intent = null;
         int type = router.isAtlas;
         if (type == 1) { //图集
@@ -82,21 +115,29 @@
                         .putExtra("IsBigPic", router.IsBigPic)
                         .putExtra("BigPic", router.BigPic);
             }
-        } else if (type == 11) {
-            // This branch starts no activity; the event goes to whatever subscribes on RxBus, and
-            // intent stays null below.
-            RxBus.getDefault().post(new JumpXiangWenEvent());
         }
+        // Type 11 matches no branch on purpose: openRouter handles it before asking for an intent.
+        return intent;
+    }
+
+    /** Opens a link in the in-app web page. */
+    public static void openLink(Context context, String url) {
+        Intent intent = getLinkIntent(context, url);
         if (intent != null) {
             context.startActivity(intent);
         }
     }
 
-    /** Opens a link in the in-app web page. */
-    public static void openLink(Context context, String url) {
+    /**
+     * Builds the intent that openLink would start, without starting it. The notes on context and
+     * PendingIntent at getRouterIntent hold here too.
+     *
+     * @return the intent, or null if the context is missing or the url is null or empty
+     */
+    public static Intent getLinkIntent(Context context, String url) {
         // Same guard as the link branch; only the url extra is set, so the page receives no title.
-        if (context == null || TextUtils.isEmpty(url)) return;
-        context.startActivity(page(context, WEB_PAGE).putExtra("url", url));
+        if (context == null || TextUtils.isEmpty(url)) return null;
+        return page(context, WEB_PAGE).putExtra("url", url);
     }
 
     /**
@@ -107,7 +148,8 @@
         Intent intent = new Intent().setClassName(context, className);
         // On Android, starting an activity from a non-activity context without
         // FLAG_ACTIVITY_NEW_TASK throws, so the flag is added there; an activity context keeps its
-        // own task.
+        // own task. The flag follows the context that builds the intent, not the one that starts it
+        // later, which matters for the intents handed out by getRouterIntent and getLinkIntent.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -115,7 +157,8 @@
     }
 
     /**
-     * Each alias below only calls openRouter, so routing changes belong there.
+     * Each alias below only calls openRouter, so a change to how items are opened belongs there,
+     * and a change to an item's page or its extras belongs in getRouterIntent.
      */
     public static void startActivity(Context context, BaseRouter router) {
         openRouter(context, router);
